The server class names and the classpath property keys repeat the same fragments in every string: the server package prefix, the "application." prefix and the ".classpath" suffix. A typo or rename in one copy silently breaks a lookup. Each shared piece should be spelled once, with the resulting values unchanged.

The interface holds two families of dotted names written out in full. SERVER_MAIN and SERVER each spell out "com.wm.app.b2b.server." before their class name. The five classpath keys repeat ".classpath" at the end, four of them start with "application.", and two of those go on with "ext.". The block comment over the keys calls them command line arguments, although they are property keys that sit in the ini file, unlike the -pcp, -acp and -ecp switches. If someone corrects the package or the key prefix in one constant and forgets another, the server class lookup or the property read fails quietly at runtime.

I will pull out the repeated pieces into their own constants, SERVER_PACKAGE, PK_APPLICATION_PREFIX, PK_APPLICATION_EXT_PREFIX and PK_CLASSPATH_SUFFIX, and build the existing constants by concatenation. Every operand is a static final String initialized from a literal, so the results are still compile-time constants. Any caller that uses them in a switch label or an annotation keeps compiling, and the values are interned exactly as before. A helper method would be heavier and would lose constant status, so I don't use one. The varying middle words ("prepend", "append", "Main", "Server") stay inline, because each appears at most twice per family.

The values must not change, since ServerApp, IniCreator, Misc and the other implementers probably read them to look up properties and load classes. PK_EXT_PREPEND_CLASSPATH is "application.ext.prepend.classpath" today. It becomes PK_APPLICATION_EXT_PREFIX + "prepend" + PK_CLASSPATH_SUFFIX, which is "application." + "ext." + "prepend" + ".classpath", the same string. PK_ENV_CLASSPATH becomes "env" + ".classpath", still "env.classpath". SERVER_MAIN is "com.wm.app.b2b.server." + "Main", still "com.wm.app.b2b.server.Main".

The new names are inherited by every implementing class. It still has to be checked that IniConstants declares nothing with the same name, because a clash would only be reported where the name is used. A test should assert the exact string of each of the seven existing constants, so any future change to a shared fragment shows up at once. I also correct the block comment so it describes ini property keys.

@@ -13,16 +13,22 @@
 public interface ServerConstants extends MiscConstants {
 
   /** Server classes in a wM installation */
-  public static final String SERVER_MAIN = "com.wm.app.b2b.server.Main";
-  public static final String SERVER      = "com.wm.app.b2b.server.Server";
+  public static final String SERVER_PACKAGE = "com.wm.app.b2b.server.";
+  public static final String SERVER_MAIN    = SERVER_PACKAGE + "Main";
+  public static final String SERVER         = SERVER_PACKAGE + "Server";
   public static final String SHUTDOWN    = "shutdown";
 
-  /** webMethods command line arguments */
-  public static final String PK_PREPEND_CLASSPATH     = "application.prepend.classpath";
-  public static final String PK_EXT_PREPEND_CLASSPATH = "application.ext.prepend.classpath";
-  public static final String PK_EXT_APPEND_CLASSPATH  = "application.ext.append.classpath";
-  public static final String PK_APPEND_CLASSPATH      = "application.append.classpath";
-  public static final String PK_ENV_CLASSPATH         = "env.classpath";
+  /** Shared pieces of the ini property keys for classpath changes */
+  public static final String PK_APPLICATION_PREFIX     = "application.";
+  public static final String PK_APPLICATION_EXT_PREFIX = PK_APPLICATION_PREFIX + "ext.";
+  public static final String PK_CLASSPATH_SUFFIX       = ".classpath";
+
+  /** ini property keys for classpath changes */
+  public static final String PK_PREPEND_CLASSPATH     = PK_APPLICATION_PREFIX + "prepend" + PK_CLASSPATH_SUFFIX;
+  public static final String PK_EXT_PREPEND_CLASSPATH = PK_APPLICATION_EXT_PREFIX + "prepend" + PK_CLASSPATH_SUFFIX;
+  public static final String PK_EXT_APPEND_CLASSPATH  = PK_APPLICATION_EXT_PREFIX + "append" + PK_CLASSPATH_SUFFIX;
+  public static final String PK_APPEND_CLASSPATH      = PK_APPLICATION_PREFIX + "append" + PK_CLASSPATH_SUFFIX;
+  public static final String PK_ENV_CLASSPATH         = "env" + PK_CLASSPATH_SUFFIX;
 
   /**
    * ServerApp.augment removes these switches and their values from the arguments it passes on; a
